The recent-search panel on the order search screen is hard to read and easy to break. The code that fills its rows sits several levels deep inside the screen's setup, tells its two kinds of row apart by bare numbers, and every visibility change is written out twice: once on the view and once for click and visibility tracking. Forgetting the second half would silently lose tracking data. We want the row handling to read plainly and each visibility change to be stated once. What users see, what taps do and what gets tracked must stay as they are.

The set-up of the recent-search list is one long statement. It calls setAdapter on historyList, and inside the argument it assigns the adapter field, creates an anonymous CommonAdapter, overrides convert, switches on the item type and creates two further anonymous click listeners. By the time I reach presenter.onLoad() I am many levels in, and the assignment that the rest of the activity depends on is tucked into the middle of a method argument.

Two things make that block harder than its behaviour warrants. The first is that the cases are written as 0 and 1, so a reader needs the comment above the statement to learn that 0 is a history entry and 1 is the row that clears the history. The second is the tracking call: each setVisibility is followed by VdsAgent.onSetViewVisibility with the same view and the same value, and both have to be kept in step by hand.

That pairing is not confined to the adapter. I count two pairs in convert, four in showStrings, one in showEmpty and one in showContent. The comment in the activity's onClick even asks maintainers to keep those calls paired with the real ones. A rule that has to be stated in a comment and then obeyed in eight places is better held by one small method, because a missed or mismatched second call produces no compile error and no visible fault on screen.

So I want one private static method, setTrackedVisibility, that takes a View and a visibility, sets it and then reports it to VdsAgent, in that order. All eight pairs go through it. It takes View rather than anything narrower because the callers pass a text view, a RecyclerView and plain views. VdsAgent.onSetViewVisibility is already called with variables declared as View, such as itemView and historyLayout, so the call inside the method is known to compile. If VdsAgent has more specific overloads for TextView or RecyclerView, the two calls in showStrings would now pick the general one; that is unlikely, but it is worth a glance at the library.

For the rows, I turn the anonymous adapter into a private inner class, HistoryAdapter, with convert reduced to choosing between two binding methods. An inner class suits this better than a static nested one or a file of its own: the rows need searchView, searchOrders and presenter from the activity, and passing those in would mean a new listener interface for a single user. The anonymous class already holds a reference to the activity, so nothing changes about object lifetime.

I also consider replacing the inner listeners with lambdas, which would be shorter. I decide against it for two reasons. The language level of the project is not something these lines settle, and the final parameter on convert hints that it may be an older one. More importantly, each listener passes this to VdsAgent.onClick and carries the Instrumented annotation; inside a lambda, this would be the enclosing adapter and the method annotation would have nowhere to go. The listeners therefore stay as anonymous classes with the same bodies.

The row kinds get names, ROW_HISTORY for 0 and ROW_CLEAR for 1. The values must not move, because they have to match what getItemType returns from the bean and, as the existing comment says, the position of the layouts in the array. The array keeps its order, item_search_history first and item_clear_search_history second, and the comment about types moves along with it. An item type other than these two matches no case today and is left unbound, and I keep it that way and do not invent a default branch.

There is a detail in the history row that is easy to lose. The listener calls item.getStr() at the moment of the tap, not when the row is bound. Passing only the string into the binding method would look tidier, but it would freeze the text at bind time. I pass the StringBean itself as a final parameter, so the tap still reads the current text, puts it in the search box and then runs the search with it.

The clear row has a similar trap. Its visibility is set in both directions, GONE when getItemCount() is 1 and VISIBLE otherwise, and the second half matters because a RecyclerView reuses row views. A conditional expression keeps both outcomes explicit. With one item in the adapter and item type 1, the present lines set the row to GONE and report GONE; with three items they set and report VISIBLE. The new method computes GONE for 1 and VISIBLE for 3 and hands each value to the shared method once, so the view and the tracker receive the same values in the same order.

In showStrings, both branches do the same thing to the same two views and differ only in the value. I work out the value first and apply it to the heading and then the list. Given null, the present condition is true and both become INVISIBLE; given a list of one StringBean, likewise. Given two, both become VISIBLE. The new lines keep the very same condition, including its null check before size(), so these inputs give the same results. An empty list has size 0, which is neither null nor 1, so it shows both views today and will continue to; that may look odd, but altering it is a behaviour question and does not belong here.

The assignment comes out of the argument as well: the adapter field is set on one line and given to historyList on the next. The comment that follows says the presenter is built after the adapter so that a showStrings callback finds the field already set, and that remains true since the assignment still happens before that point. The layout manager is likewise still set before the adapter is attached.

The comment in onClick needs mending, since it would otherwise tell people to pair visibility calls by hand. It should say that clicks are still reported directly and that visibility changes go through the shared method. The other nearby comments, about INVISIBLE keeping the space in the layout, still describe what happens and can stay.

From outside, nothing moves. OrderListActivity starts this screen by class with the only_self extra, and a test checks the class name of that intent; the class name and the extra are both untouched, and showStrings, showEmpty and showContent keep their signatures. What does differ is the generated name of the two row listeners, because they now belong to a named class. If the tracking side identifies clicks by listener class and not by view, that would need checking, though I expect it probably goes by the view.

A test for this should pin the behaviour and not the structure. I would check showStrings with null, one item and two items for INVISIBLE, INVISIBLE and VISIBLE on both views, and bind a clear row with an item count of 1 and then 3 to see GONE followed by VISIBLE on the same holder. Two tap checks complete it: a history row fills the search box with its own text and starts a search for it, and the text of the clear row calls onLoad on the presenter while the rest of that row does nothing.

@@ -42,6 +42,12 @@
 
 public class SearchOrderActivity extends CompereBaseActivity implements
         View.OnClickListener, StringListContract.View2 {
+    /**
+     * Item types of the rows in the history list.
+     */
+    private static final int ROW_HISTORY = 0;
+    private static final int ROW_CLEAR = 1;
+
     private SearchView searchView;
     private TextView recentSearchText;
     private View historyLayout;
@@ -68,59 +74,8 @@
     public void initData(Bundle savedInstanceState) {
         onlySelf = getIntent().getBooleanExtra("only_self", false);
         historyList.setLayoutManager(new LinearLayoutManager(this));
-        // Two row layouts: item type 0 uses item_search_history and item type 1 uses
-        // item_clear_search_history, matching the cases in convert.
-        historyList.setAdapter(adapter =
-                new CommonAdapter<StringBean>(this,
-                        new int[]{
-                                R.layout.item_search_history,
-                                R.layout.item_clear_search_history
-                        }) {
-                    @Override
-                    public void convert(CommonViewHolder holder, final StringBean item) {
-                        switch (item.getItemType()) {
-                            // A history entry: tapping it puts its text into the search box and
-                            // runs the same search as the search button.
-                            case 0:
-                                ((TextView) holder.findView(R.id.text1))
-                                        .setText(item.getStr());
-                                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                        searchView.setText(item.getStr());
-                                        searchOrders(item.getStr());
-                                    }
-                                });
-                                break;
-                            case 1:
-                                // Hide the clear-history row when it is the only row left
-                                if (getItemCount() == 1) {
-                                    View itemView = holder.getItemView();
-                                    itemView.setVisibility(View.GONE);
-                                    VdsAgent.onSetViewVisibility(itemView, View.GONE);
-                                } else {
-                                    View itemView = holder.getItemView();
-                                    itemView.setVisibility(View.VISIBLE);
-                                    VdsAgent.onSetViewVisibility(itemView, View.VISIBLE);
-                                }
-                                ((TextView) holder.findView(R.id.text1))
-                                        .setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                                // Only the text view of the clear row takes the
-                                                // click, not the whole row, and the click is handed
-                                                // to presenter.onLoad.
-                                                presenter.onLoad();
-                                            }
-                                        });
-                                break;
-                        }
-                    }
-                });
+        adapter = new HistoryAdapter();
+        historyList.setAdapter(adapter);
 
         // Built after the adapter, so any showStrings callback from the presenter finds adapter
         // already set.
@@ -172,8 +127,8 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Every click and visibility change here is also passed to VdsAgent, so keep those calls
-        // paired with the real ones when changing this code.
+        // Every click here is also passed to VdsAgent, so keep that call when changing this code.
+        // Visibility changes go through setTrackedVisibility, which reports them itself.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.back:
@@ -215,32 +170,23 @@
         adapter.setData(strings);
         // A null list or a list of exactly one item hides both the heading and the list. INVISIBLE
         // keeps their space in the layout, unlike GONE.
-        if (strings == null || strings.size() == 1) {
-            recentSearchText.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(recentSearchText, View.INVISIBLE);
-            historyList.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(historyList, View.INVISIBLE);
-        } else {
-            recentSearchText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(recentSearchText, View.VISIBLE);
-            historyList.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(historyList, View.VISIBLE);
-        }
+        boolean hidden = strings == null || strings.size() == 1;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        setTrackedVisibility(recentSearchText, visibility);
+        setTrackedVisibility(historyList, visibility);
     }
 
     @Override
     public void showEmpty() {
         searchView.requestInputFocus();
-        historyLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(historyLayout, View.VISIBLE);
+        setTrackedVisibility(historyLayout, View.VISIBLE);
     }
 
     @Override
     public void showContent() {
         searchView.clearInputFocus();
         // INVISIBLE rather than GONE, so the history panel keeps its space in the layout.
-        historyLayout.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(historyLayout, View.INVISIBLE);
+        setTrackedVisibility(historyLayout, View.INVISIBLE);
     }
 
     private void searchOrders(String keywords) {
@@ -269,4 +215,67 @@
             presenter.onSelect(keywords);
         }
     }
+
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent.
+     */
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Fills the history list: one row per recent search, and a row that clears them.
+     */
+    private class HistoryAdapter extends CommonAdapter<StringBean> {
+        HistoryAdapter() {
+            // ROW_HISTORY uses the first layout and ROW_CLEAR the second.
+            super(SearchOrderActivity.this, new int[]{
+                    R.layout.item_search_history,
+                    R.layout.item_clear_search_history
+            });
+        }
+
+        @Override
+        public void convert(CommonViewHolder holder, StringBean item) {
+            switch (item.getItemType()) {
+                case ROW_HISTORY:
+                    bindHistoryRow(holder, item);
+                    break;
+                case ROW_CLEAR:
+                    bindClearRow(holder);
+                    break;
+            }
+        }
+
+        // Tapping a history entry puts its text into the search box and runs the same search as
+        // the search button.
+        private void bindHistoryRow(CommonViewHolder holder, final StringBean item) {
+            ((TextView) holder.findView(R.id.text1)).setText(item.getStr());
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    searchView.setText(item.getStr());
+                    searchOrders(item.getStr());
+                }
+            });
+        }
+
+        private void bindClearRow(CommonViewHolder holder) {
+            // Hide the clear-history row when it is the only row left
+            setTrackedVisibility(holder.getItemView(),
+                    getItemCount() == 1 ? View.GONE : View.VISIBLE);
+            // Only the text view of the clear row takes the click, not the whole row.
+            ((TextView) holder.findView(R.id.text1)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    presenter.onLoad();
+                }
+            });
+        }
+    }
 }
